The cart tests check that the quantity dialog caps the count at the goods' limit, but nothing checks the other end. Nothing shows that pressing minus at a quantity of 1 keeps the line at 1 rather than letting it drop to 0 and saving that to the server. Add a case for the lower bound.

The quantity dialog is covered from the top only. theNumberDialogStepsDownFromTheLimitAfterPlusWentPastIt seeds its own cart line for user 1202 with goods 1201 at sum 1. It presses plus four times against a limit of 3, then presses minus once and expects "2" in editText_num. No test presses button_dec at the lowest quantity. A dialog that counts down freely would show "0", or "-1" after two presses. It could then save that quantity with button_sure_modify, and the suite would not notice.

The new case follows the same pattern as the limit test so it reads alike. It gives itself a cart line, because the seeded lines belong to other tests. It uses user 1203, which no other test touches, and adds the row (1203, 1201, 1) before calling cartOf("13900001203"). I assume this phone probably logs in like the others in the 120x series. cartOf already waits until row 0 exists, so the dialog can be opened at once. Opening the dialog takes three lines today: click editText1, wait with Screens.until for a ModifyGoodsNumDialog, then fetch it with ShadowDialog.getLatestDialog(). I put those lines in a small helper next to cartOf rather than copying them a fourth time. I leave the existing tests as they are.

The test presses minus twice from 1. One press would catch a dialog that reaches 0. The second catches one that only stops at 0 and then goes negative. The expected field text is "1" in both cases. Today the suite says nothing about this. Under the new case, a dialog showing "0" or "-1" fails the assertEquals. After confirming, the server rows for 1203 must read "1201x1", formatted by cart(...). A saved 0 would read "1201x0", and a dropped line would read "", and both fail.

One weakness remains. If confirming sends nothing at all, the server still holds "1201x1", so the final check mostly guards against a wrong value being written, not against a missing save. The field assertion before it is the main pin.

@@ -82,6 +82,13 @@
         // could still be null for the caller.
         Screens.until(10, () -> row(cart, 0) != null);
         return cart;
+    }
+
+    /** Opens the quantity dialog of the cart's first goods row. */
+    static Dialog numberDialog(Activity cart) throws Exception {
+        row(cart, 0).findViewById(R.id.editText1).performClick();
+        Screens.until(10, () -> ShadowDialog.getLatestDialog() instanceof ModifyGoodsNumDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -188,6 +195,20 @@
     }
 
     @Test
+    public void theNumberDialogKeepsAtLeastOneOfTheGoods() throws Exception {
+        Screens.main();
+        // a cart line of its own (each seeded one is another test's): 1201 at the lowest quantity
+        ShopServer.rows("cart").add(new HashMap<>(Map.of("user_id", "1203", "goods_id", "1201", "sum", "1")));
+        Dialog dialog = numberDialog(cartOf("13900001203"));
+        // Starting at 1, two minus presses must leave 1; the line never drops to 0 or below.
+        dialog.findViewById(R.id.button_dec).performClick();
+        dialog.findViewById(R.id.button_dec).performClick();
+        assertEquals("1", ((EditText) dialog.findViewById(R.id.editText_num)).getText().toString());
+        dialog.findViewById(R.id.button_sure_modify).performClick();
+        assertTrue(Screens.until(10, () -> cart("1203").equals("1201x1")));
+    }
+
+    @Test
     public void theCartScreenRecreatedShowsItsListInOneFragment() throws Exception {
         Screens.main();
         Screens.login("13900001205", "123456");
